The privacy policy is available only as one string that begins with its own "Privacy Policy" heading. A screen that already shows that heading in a title bar has to display it twice. Callers need a way to get the heading and the policy text separately.

Today getAppMessage builds the whole policy from concatenated literals. The text opens with "Privacy Policy\n" followed by two "\n" pieces, and only then comes "Last modified: September 10, 2017". A caller that puts the heading in a dialog title or toolbar and the text in a scrolling view gets the heading a second time, above the body. It also gets two leading blank lines. To avoid that, the caller would have to cut the string itself and hard-code the length of the heading. That is brittle, because the heading lives only inside this method.

I keep getAppMessage exactly as it is for existing callers and add two companions: one returns just the heading, the other returns the policy without it. One option is to split the big literal into two separate strings. I do not want that, because it would duplicate or scatter the text. Instead I move the heading and the separator that follows it into two constants, TITLE and TITLE_SEPARATOR. getAppMessage starts with TITLE + TITLE_SEPARATOR. The body method takes a substring of getAppMessage starting at the combined length of those two constants. The offset then comes from the same values that build the string, so the heading can change without the body method drifting. The constants sit at the end of the class. A static method may refer to them there, since a method body may use a static field declared later in the class.

The full string stays character for character the same. "Privacy Policy" + "\n\n\n" equals the three literal pieces it replaces. So getAppMessage still returns text that starts with "Privacy Policy\n\n\nLast modified: September 10, 2017\n", as it does now. The new body method returns text that starts with "Last modified: September 10, 2017\n". The title method returns "Privacy Policy". The substring cannot go out of range, because the message always begins with exactly those two constants.

A test should check three things. getAppMessageTitle() plus "\n\n\n" plus getAppMessageBody() must equal getAppMessage(). The body must not start with a newline. The full text must still start with the heading, which confirms that nothing changed for current callers.

@@ -11,9 +11,7 @@
      * formatting.
      */
     public static String getAppMessage() {
-        String message = "Privacy Policy\n" +
-                "\n" +
-                "\n" +
+        String message = TITLE + TITLE_SEPARATOR +
                 "Last modified: September 10, 2017\n" +
                 "\n" +
                 "This Privacy Policy describes how Sample Apps Ltd. (referred to in this Privacy Policy as “Company,” “we,” “us,” or “our”), as the developer of the associated mobile applications (the “App”) available for download in the Google Play Store and other third party app store, or pre-installed on third party devices, collects information when you use the App (separately and collectively as the “Service”). It also explains how we use and disclose the information we collect from you, and your rights in relation to that information.\n" +
@@ -132,4 +130,22 @@
 
         return message;
     }
+
+    private static final String TITLE = "Privacy Policy";
+    private static final String TITLE_SEPARATOR = "\n\n\n";
+
+    /**
+     * Returns only the heading of the policy, for screens that show it in their own title area.
+     */
+    public static String getAppMessageTitle() {
+        return TITLE;
+    }
+
+    /**
+     * Returns the policy without its heading and the blank lines after it, so a screen that
+     * already shows the title does not repeat it above the text.
+     */
+    public static String getAppMessageBody() {
+        return getAppMessage().substring(TITLE.length() + TITLE_SEPARATOR.length());
+    }
 }
